A gallery page requests its picture twice when it opens and again every time the user comes back to it. Returning from another app therefore replaces a picture the user has zoomed into, and the zoom is most likely lost. When a load fails, the page simply stays blank, with no hint and no way to try again short of leaving and returning.

A picture that is shown or still loading should be left alone on return. A page whose load fails or is cancelled should show a retry icon, and tapping it should load the picture again.

Today the fragment starts the same load from two places. onActivityCreated calls displayImage for attached_photo, and onResume finds the same view, sets FIT_TO_SCREEN and calls displayImage again with the identical address. Neither call passes a listener, so the fragment never learns how a load ends. That one gap causes both complaints: it cannot skip a load it does not need, and it cannot react to one that went wrong.

Take a path such as "a/7_<resolution>.jpg". On opening, both methods ask for baseUrl followed by "a/7_1024.jpg", which makes two requests before the user has done anything. Pressing Home and coming back runs onResume alone and makes a third. Each completed request hands the zoom view a fresh bitmap, and the view probably resets its matrix for a new bitmap, so a user who had zoomed into a detail is put back at the fitted size. With the new code the same sequence makes one request, and the return leaves the view untouched.

Now take the same path with no network. At present both requests fail inside the loader, nothing is thrown to the surrounding try, and the page stays blank unless the app-wide loader options happen to supply a failure picture. After the change the failure reaches the fragment, which puts an icon in the view. A tap then clears the icon and asks for the same address again.

The core is one private loadImage method that every trigger goes through: creation, resume and tap. A single boolean, imageRequested, says that the picture is loading or already shown, and loadImage returns at once when it is true. I do not need a separate flag for a finished load, because in-flight and finished call for the same answer, which is to leave the view alone. Failure only has to turn the flag off, and then both the tap and the next resume work without any rule of their own.

The simpler option would be to delete the load from onResume. That would save the zoom, but it would also remove the only recovery that exists now, since coming back to a failed page does start a new attempt. Deleting the load from onActivityCreated instead would keep the reset on every return. Keeping both triggers and letting the flag decide preserves the useful half of each.

The flag has to be cleared in onActivityCreated. A fragment instance can outlive its view, which pager adapters commonly cause, and then the new view is empty while the flag still says the picture is there. Resetting it next to the code that wires up the new view ties it to that view's life. The flag goes up inside the try, just before displayImage, and comes down in the catch, so a loader that was never initialised or a null path leaves the page free to try again on resume, as it does now.

Late callbacks need care for the same reason. A load begun for a destroyed view can still report failure after a replacement view has started its own load. The listener therefore compares the view it is given with the attached_photo of the current getView() and ignores any mismatch, including the case where the fragment has no view at all. I look the view up each time and do not keep it in a field, because a field would hold a destroyed view and its bitmap in memory for as long as the fragment lives.

Cancellation gets the same treatment as failure. If it were ignored, the flag would stay up and the page would stay empty with every trigger refusing to act, which is worse than the present behaviour. Both outcomes leave the user without a picture, so both should offer the retry.

For the tap I use the zoom view's own single-tap listener, since that widget handles touch itself and an ordinary click listener may never fire. It also waits until a double tap is ruled out, so double-tap zoom is not mistaken for a retry. The listener can call loadImage without a check of its own: on a shown or loading picture the flag makes it do nothing.

The icon comes from the platform drawables, so no new resource is required. Under FIT_TO_SCREEN a small icon would be blown up across the page, so the failure path switches to FIT_IF_BIGGER first. loadImage then clears the view and goes back to FIT_TO_SCREEN before the request, which keeps the existing rule that the display type precedes the bitmap. Clearing on a first load should be harmless, because a fresh view probably holds nothing; whether the layout gives it a placeholder still has to be checked. If the loader options do define a failure picture, the icon takes its place.

GalleryFragment creates these pages through newInstance with photos[position], and that call keeps working as it stands, as do the saved "url" and "lang" entries. A test with a fake loader should pin down one request across create, resume and a second resume; a new request on tap and on resume after a failure; no request on a tap while loading; and no effect from a failure reported for an old view. The caught exception is still printed, though its debug tag now names loadImage.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery image at resolution 1024 in a zoomable view. newInstance puts the image path
  * into the arguments. onActivityCreated reads that path, or the saved "url" after recreation, and
- * starts the load. onResume sets fit-to-screen and loads the image again every time the fragment
- * resumes. onSaveInstanceState stores the path together with the app-wide locale.
+ * starts the load. onResume loads again only if the picture is neither shown nor on its way, so a
+ * zoomed picture stays as it is. A failed load shows a retry icon, and a tap on it loads again.
+ * onSaveInstanceState stores the path together with the app-wide locale.
  */
 package ru.norvolin.gov.visitpeterburg.adapters;
 
@@ -11,11 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -32,9 +34,11 @@
     public String imageUrl;
     /**
      * The process-wide Universal Image Loader instance. Its displayImage throws if the loader was
-     * never initialised, and the try blocks below catch and print that.
+     * never initialised, and the try block in loadImage catches and prints that.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /** True while the picture is loading or shown in the current view. */
+    private boolean imageRequested;
 
     public static GalleryImageFragment newInstance(String image) {
         GalleryImageFragment fragment = new GalleryImageFragment();
@@ -64,29 +68,42 @@
         } else
             this.imageUrl = getArguments().getString("image");
 
-        // The same view is cast to ImageViewTouch in onResume, so attached_photo has to be that
-        // type in the layout.
-        ImageView imageView = (ImageView)getView().findViewById(R.id.attached_photo);
-        try {
-            // "<resolution>" becomes "1024". If imageUrl is null, this throws; the exception is
-            // only printed and the view stays empty.
-            this.imageLoader.displayImage(ApiEndpoints.baseUrl + this.imageUrl.replace("<resolution>", "1024"), imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The view is new and empty, even if this fragment has shown the picture before.
+        this.imageRequested = false;
+        // attached_photo has to be an ImageViewTouch in the layout.
+        ImageViewTouch imageView = (ImageViewTouch) getView().findViewById(R.id.attached_photo);
+        imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                loadImage();
+            }
+        });
+        loadImage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadImage();
+    }
+
+    /** Starts the load, unless the picture is already shown or on its way. */
+    private void loadImage() {
+        if (this.imageRequested)
+            return;
         ImageViewTouch imageView = (ImageViewTouch) getView().findViewById(R.id.attached_photo);
+        // Removes the retry icon of a failed load.
+        imageView.setImageDrawable(null);
         // The display type is set before the load, so the loaded bitmap is scaled to fit the
         // screen.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         try {
-            this.imageLoader.displayImage(ApiEndpoints.baseUrl + this.imageUrl.replace("<resolution>", "1024"), imageView);
+            this.imageRequested = true;
+            // If imageUrl is null, this throws and the view stays empty.
+            this.imageLoader.displayImage(ApiEndpoints.baseUrl + this.imageUrl.replace("<resolution>", "1024"), imageView, new PhotoLoadListener());
         } catch (Exception e) {
-            Log.d("onResume", e.toString());
+            this.imageRequested = false;
+            Log.d("loadImage", e.toString());
             e.printStackTrace();
         }
     }
@@ -97,4 +114,24 @@
         outState.putString("url", this.imageUrl);
         outState.putString("lang", AppState.currentLocale);
     }
+
+    /** Offers a retry when the picture could not be loaded. */
+    private class PhotoLoadListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late report for a destroyed view must not touch the current one.
+            if (getView() == null || view != getView().findViewById(R.id.attached_photo))
+                return;
+            imageRequested = false;
+            ImageViewTouch imageView = (ImageViewTouch) view;
+            // The small icon is not stretched to the screen.
+            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onLoadingFailed(imageUri, view, null);
+        }
+    }
 }
